The rules screen binding hands out its scroll container and its rules list separately, but offers no way to bring one particular rule into view. A caller that wants to open the screen at a given rule has to know how the two are nested and work out the offset itself, and has to wait until the list has been laid out.

Callers should be able to ask the binding to show the rule at a given adapter position, including right after setting the adapter. Positions the adapter does not have should be ignored. Binding itself must behave as it does today.

The class is a plain holder today. By its own header it binds a screen made of a ConstraintLayout root, a NestedScrollView and a rules RecyclerView, and bind is the only thing it offers besides access to the views. Nothing in it relates the scroll container to the list, although it is the one place that is certain to know both.

That gap matters because the obvious call on the list alone is likely to do nothing. When a RecyclerView sits in a NestedScrollView and takes its full height, all its items are laid out and it has no scroll range of its own. Calling scrollToPosition on it then moves nothing; the outer container is what has to move. The amount to move is the item's offset through every parent between it and that container, which is an awkward thing for a fragment to compute.

I can't simply assume that nesting, though. The comment in bind says the list is looked up from rootView so that it is found wherever it sits under the root. So the new scrollToRule method checks the parent chain: if the scroll view is an ancestor and the item has a view, the scroll view moves; otherwise the request goes to the list's own scrollToPosition. That second path also covers a list with a fixed height inside the scroll view, where an item far down has no holder yet. In that case only the list moves, which I accept as a reasonable result for a layout that is probably not the one in use.

For the offset I use offsetDescendantRectToMyCoords on the scroll view rather than adding up getTop values by hand. It walks the parents itself and gives coordinates in the scroll view's content, without subtracting the container's current scroll, so the top of the rectangle is directly the target for smoothScrollTo. Suppose the list starts 120 pixels down the content and the item at position 3 starts 600 pixels down the list. With the present class, scrollToPosition(3) on a fully laid out list leaves the screen where it is. With the new method the target is 720, whether the screen is currently at 0 or at 400. If the content is too short to scroll that far, NestedScrollView stops at its end.

Timing is the other half. TariffsBottomSheetFragment binds the view and sets the adapter on rulesRecyclerView straight afterwards, so a request made at that point would find no view holder. RecyclerView reports this state through hasPendingAdapterUpdates, which is true before the first layout and after an adapter change that has not been laid out. In that state I post the work to the list, so it runs once the view is attached and the pending layout has gone through. When nothing is pending it runs at once. I prefer this to a layout listener, which would need removing again and might wait for a layout that never comes.

The range check belongs in the deferred part, not at the entrance, because the item count that counts is the one at the moment of scrolling. With ten rules, position 99 or -1 does nothing, and so does any position while no adapter is set. A list that is filled later than the posted step will also miss the request; a caller loading rules asynchronously should ask after submitting them.

The lookups, the cast and the missing-view failure in bind stay untouched, so the existing binding call gets what it gets now. Two comments need attention: the header, which says only bind exists, and the note beside the list lookup, which should point out that scrolling relies on the same freedom of placement.

Tests should pin down three things on a laid out screen: a nested list moves the scroll view to the item's offset, a list outside the scroll view scrolls by itself, and an out-of-range position moves neither. A fourth should set the adapter, ask for a rule immediately, and check the position after layout.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated rules screen rooted in a ConstraintLayout with a NestedScrollView and
- * a rules RecyclerView. Only bind exists, so inflation is the caller's job; bind finds the two
- * children by id and reuses the root as the content field.
+ * a rules RecyclerView. There is no inflate, so inflation is the caller's job; bind finds the two
+ * children by id and reuses the root as the content field. scrollToRule brings a single rule into
+ * view, moving whichever of the two children does the scrolling.
  */
 package ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +40,44 @@
     return root;
   }
 
+  /**
+   * Brings the rule at the given adapter position into view. May be called right after the adapter
+   * is set: the scroll then waits for the list to be laid out. Positions the adapter does not have
+   * are ignored.
+   */
+  public void scrollToRule(int position) {
+    if (rulesRecyclerView.hasPendingAdapterUpdates()) {
+      rulesRecyclerView.post(() -> showRule(position));
+    } else {
+      showRule(position);
+    }
+  }
+
+  private void showRule(int position) {
+    RecyclerView.Adapter<?> adapter = rulesRecyclerView.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = rulesRecyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null || !isListInsideScrollView()) {
+      rulesRecyclerView.scrollToPosition(position);
+      return;
+    }
+    // The offset is relative to the scrolled content, so it is the scroll target as it stands.
+    Rect bounds = new Rect();
+    holder.itemView.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(holder.itemView, bounds);
+    scrollView.smoothScrollTo(0, bounds.top);
+  }
+
+  private boolean isListInsideScrollView() {
+    ViewParent parent = rulesRecyclerView.getParent();
+    while (parent != null && parent != scrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
   public static TariffRulesBinding bind(View rootView) {
     int id;
     missingId: {
@@ -54,7 +95,7 @@
 
                                                           id = R.id.rulesRecyclerView;
                 // The list is searched from rootView, not from scrollView, so it is found wherever
-                // it sits under the root.
+                // it sits under the root. scrollToRule handles both placements.
                 RecyclerView rulesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rulesRecyclerView);
                 if (rulesRecyclerView == null) {
                   break missingId;
